The emoji marquee adapter has three gaps. It loads its drawables once, in the constructor, and picks the set from the sign of the increment, so a running strip can never change direction or pick up a fresh set. refresh only clears the text cache. An empty drawable array makes every bind throw, and the counter grows without limit until it overflows and breaks the sequence. Wanted: a way to change a strip's step and direction at runtime with the matching set, a refresh that reloads the drawables, blank slots instead of a crash for an empty set, and a counter that always advances cleanly.

Today the constructor does everything. It chooses R.array.emoji_list1a_drawable when the increment is negative and R.array.emoji_list1 otherwise. It reads every drawable out of the TypedArray into a final array, recycles the TypedArray and stores the increment. After that the set and the step are frozen. A strip built with -1 keeps showing the backward set for the adapter's whole life. The only way to reverse it is to build a new adapter and swap it into the RecyclerView. The fragment builds one adapter with -1 and one with 1 and then only ever calls increaseCounter on them.

refresh is documented as clearing the SmiledText cache and rebinding without moving the window. It never touches mListDrawable, so the drawables it rebinds are the same instances read at construction. If the resources they came from need to be read again, refresh gives no way to do it.

onBindViewHolder takes (mCount + position) % mListDrawable.length and corrects a negative remainder. Its own comment admits that an empty array means division by zero and an ArithmeticException. Since getItemCount always returns LENGTH, an empty resource array crashes the first layout pass of the strip rather than just leaving it blank.

The counter is a second, quieter problem. increaseCounter adds mIncrement to mCount on every tick and never brings it back. Take 5 drawables and an increment of 1. After 2147483647 ticks mCount is Integer.MAX_VALUE, and slot 0 shows index 2147483647 % 5 = 2. The next tick overflows to Integer.MIN_VALUE, which gives -3 and then 2 after the correction. The strip repeats a frame instead of moving to 3. It takes a very long run to get there, but the fix is cheap once the counter is handled properly anyway.

My plan is to pull the loading out of the constructor into a private static loadDrawables(Resources, int). It does exactly what the constructor did, reading all entries and then recycling the TypedArray, and returns a new array. mListDrawable stops being final. A new mResourceId field remembers which array the current drawables came from. A private static resourceFor(int) holds the sign rule, so the constructor and the new setter cannot disagree about which set goes with which direction. The constructor then reduces to storing the context and increment, computing the resource id and loading it. Every caller that passes -1 or 1 today gets exactly the set it got before.

A private reload() reads the drawables again from mContext's resources for mResourceId. It then brings mCount back into the new length, or to 0 when the set is empty. refresh keeps clearing the SmiledText cache, then calls reload, then notifies. With an unchanged array, mCount is already within range, so the window does not move and the "without moving the window" promise still holds. I still update the file header to say that refresh now reloads the drawables.

For direction changes I add a public setIncrement(int). It always stores the new step. When resourceFor gives a different array than mResourceId, it switches the id, reloads and rebinds. Going from 1 to 2 keeps the same set and changes nothing visible until the next tick, so no rebind is needed. Going from 1 to -1 swaps to the backward set at once. I considered letting callers pass a resource id directly. That would split the sign rule between the adapter and its callers, and the rule is the adapter's own job, so the setter only takes the step.

For the counter I add a private static wrap(int, int) that does the modulo plus negative correction already present in onBindViewHolder, and I reuse it in three places. increaseCounter now sets mCount to wrap(mCount + wrap(mIncrement, len), len) when the set is non-empty. Wrapping the step first means both operands stay below len, so the sum cannot overflow even for a huge mIncrement. With an empty set the counter is left alone but the adapter still notifies, so the call stays harmless. onBindViewHolder checks for an empty set first and calls setImageDrawable(null) on the slot. Otherwise it shows mListDrawable[wrap(mCount + position, len)]. mCount is below len and position is below LENGTH, so that sum is safe too. The old comment about division by zero becomes false, so I replace it with one that matches the new behaviour.

Keeping mCount reduced does not change what appears on screen. Take 5 drawables and an increment of -1, ticked seven times. Today mCount reaches -7, and slot 0 shows -7 % 5 = -2, corrected to 3. With the new lines the counter runs 0, 4, 3, 2, 1, 0, 4, 3, so slot 0 again shows index 3, and slots 1 and 2 show 4 and 0 under both versions. Now take the overflow case with an increment of 1. The new counter stays in 0 to 4 forever, so after index 2 the strip always moves on to 3. With an empty array, the old code throws on the first bind. The new code leaves all three ImageViews blank, and increaseCounter and refresh both keep working.

On edge cases: a reload that changes the length is wrapped into range, so a shorter set cannot leave mCount pointing past its end. The only call to mContext is in reload, and the constructor always sets mContext, so reload has resources to read. An increment of 0 still counts as forward, matching the current rule, and increaseCounter with it leaves the window in place. setIncrement does not reset the counter, so a direction change keeps the strip near where it was rather than snapping back to the first frame.

Nothing outside the adapter has to change. The constructor signature, increaseCounter, refresh, getItemCount and the ItemMarqueeVH holder all keep their names and meanings. The fragment's two adapters behave exactly as before.

A test should pin down several things. With five drawables and an increment of -1, seven ticks show indices 3, 4 and 0 in the three slots. A very long run of forward ticks never repeats a frame. An empty array binds to null drawables without throwing. setIncrement from 1 to -1 swaps to the backward set, while 1 to 2 keeps the forward set. refresh with an unchanged array keeps the same window.

@@ -3,7 +3,9 @@
  * picks one of two resource arrays by the sign of the increment and loads every drawable from it.
  * Each bind shows the drawable at (counter + position) modulo the list length. increaseCounter
  * adds the increment to the counter and rebinds, so the visible window moves forward or backward.
- * refresh clears the SmiledText cache and rebinds without moving the window.
+ * refresh clears the SmiledText cache, reloads the drawables from the current resources and rebinds
+ * without moving the window. setIncrement changes the step and, when its sign picks the other
+ * array, loads that array instead. An empty drawable list leaves every slot blank.
  */
 package com.dornebex.adapter;
 
@@ -39,27 +41,17 @@
     /**
      * The drawables containing smiles
      **/
-    private final Drawable[] mListDrawable;
+    private Drawable[] mListDrawable;
     private int mIncrement = 1;
+
+    /* The array resource the current drawables were loaded from */
+    private int mResourceId = 0;
 
     public RecyclerMarqueeAdapter(Context context, int incrementValue) {
         this.mContext = context;
-        final Resources resources = context.getResources();
-
-        // A negative increment loads emoji_list1a_drawable; zero or a positive increment loads
-        // emoji_list1.
-        final int resourceId = incrementValue < 0 ?
-                R.array.emoji_list1a_drawable : R.array.emoji_list1;
-        final TypedArray ar = resources.obtainTypedArray(resourceId);
-        final int len = ar.length();
-        mListDrawable = new Drawable[len];
-        for (int i = 0; i < mListDrawable.length; i++) {
-            mListDrawable[i] = ar.getDrawable(i);
-        }
-        // The TypedArray is recycled only after all drawables have been read from it, because it
-        // must not be used once recycled.
-        ar.recycle();
         mIncrement = incrementValue;
+        mResourceId = resourceFor(incrementValue);
+        mListDrawable = loadDrawables(context.getResources(), mResourceId);
     }
 
     @Override
@@ -69,14 +61,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerMarqueeAdapter.ItemMarqueeVH holder, int position) {
-        // Java's % keeps the sign of the left operand, so a counter driven negative gives a
-        // negative remainder. With 5 drawables, mCount -7 and position 0: -7 % 5 = -2, then +5 =
-        // 3. An empty array makes this a division by zero, which throws ArithmeticException.
-        int idxDrawable = (mCount + position) % mListDrawable.length;
-        if (idxDrawable < 0) {
-            idxDrawable += mListDrawable.length;
+        final int len = mListDrawable.length;
+        if (len == 0) {
+            // Nothing to show: leave the slot blank instead of dividing by zero.
+            holder.picture.setImageDrawable(null);
+            return;
         }
-        holder.picture.setImageDrawable(mListDrawable[idxDrawable]);
+        // mCount is kept within [0, len), so adding a position below LENGTH cannot overflow.
+        holder.picture.setImageDrawable(mListDrawable[wrap(mCount + position, len)]);
     }
 
     @Override
@@ -86,14 +78,64 @@
 
     public void increaseCounter() {
         // With the three fixed rows, each call shifts every slot by mIncrement entries in the
-        // drawable list.
-        mCount += mIncrement;
+        // drawable list. The counter is wrapped back into the list, and the step is wrapped
+        // first, so the sum never overflows.
+        final int len = mListDrawable.length;
+        if (len > 0) {
+            mCount = wrap(mCount + wrap(mIncrement, len), len);
+        }
         notifyDataSetChanged();
     }
 
     public void refresh() {
         SmiledText.clearAllSmiledTextCache();
+        reload();
         notifyDataSetChanged();
+    }
+
+    public void setIncrement(int incrementValue) {
+        final int resourceId = resourceFor(incrementValue);
+        mIncrement = incrementValue;
+        if (resourceId != mResourceId) {
+            mResourceId = resourceId;
+            reload();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void reload() {
+        mListDrawable = loadDrawables(mContext.getResources(), mResourceId);
+        final int len = mListDrawable.length;
+        mCount = len > 0 ? wrap(mCount, len) : 0;
+    }
+
+    private static int resourceFor(int incrementValue) {
+        // A negative increment loads emoji_list1a_drawable; zero or a positive increment loads
+        // emoji_list1.
+        return incrementValue < 0 ? R.array.emoji_list1a_drawable : R.array.emoji_list1;
+    }
+
+    private static Drawable[] loadDrawables(Resources resources, int resourceId) {
+        final TypedArray ar = resources.obtainTypedArray(resourceId);
+        final int len = ar.length();
+        final Drawable[] drawables = new Drawable[len];
+        for (int i = 0; i < len; i++) {
+            drawables[i] = ar.getDrawable(i);
+        }
+        // The TypedArray is recycled only after all drawables have been read from it, because it
+        // must not be used once recycled.
+        ar.recycle();
+        return drawables;
+    }
+
+    private static int wrap(int value, int length) {
+        // Java's % keeps the sign of the left operand, so a negative value gives a negative
+        // remainder. With length 5 and value -7: -7 % 5 = -2, then +5 = 3.
+        int idx = value % length;
+        if (idx < 0) {
+            idx += length;
+        }
+        return idx;
     }
 
 public static class ItemMarqueeVH extends RecyclerView.ViewHolder {
